When `openPort` gets the port from the system but then fails, it returns false and leaves the port held. This happens when the port rejects the 8N1 settings or its streams cannot be obtained. Nothing closes it afterwards, so:

- a retry on the same port is refused as "in use" by this very application;
- `hangUp` treats the half-open port as usable.

`closePort` also stops early if the reader fails to close, and never gives the serial port back. A failed open or close should always leave the port released. `hangUp` should then do nothing, as it already does for a port that was never opened.

The class holds a serial port through several fields that are filled in one after another: `commPort` and `serialPort` as soon as `cpid.open` succeeds, then `ps` and `inputStream` once the streams are obtained. `openPort` reports failure by returning false, but it only ever undoes nothing. In the `UnsupportedCommOperationException` branch it prints the "paralel port" message and sets `returnedValue` to false. In `initPort`, the `IOException` branch around `initStreams()` does the same. In both cases the port has already been opened by `cpid.open`, and the object keeps it.

That open port has two consequences. First, the operating system and the comm library still consider the port owned by `applicationName`. Take a port that rejects the settings: the first `openPort` returns false. A second `openPort` on the same object then probably lands in the `PortInUseException` branch and prints "this port is in use by another application named: Modem Through Java Application". That is this program itself, holding a port it has already given up on.

Second, `hangUp` decides whether there is anything to hang up by checking `serialPort == null`. After such a failed open, `serialPort` is not null, so `hangUp` goes on to `sendToPort("+++")`. The `ps` field was probably never assigned on that path. So the send most likely ends in a `NullPointerException`, which `sendToPort` does not catch, since it only handles `IOException`. The dial flow shows the same thing: `dialToPhone` quietly does nothing when `openPort` fails, and the following `hangUp` is the call that blows up.

`closePort` has a related weakness. It closes `inputStream`, `ps` and `serialPort` inside one try block. If `inputStream.close()` throws, the catch prints the "error occurred while trying to close" message and returns false, but `ps` and the serial port are never closed. After a successful `closePort`, the fields still point at closed objects. A second `hangUp` would then push eight commands at a closed port before calling `closePort` again.

I want a single place that gives back whatever is currently held and forgets it. It should close the reader if there is one, close the print stream if there is one and close `commPort` if there is one. Failures are ignored, because the port is being abandoned anyway. Then it sets all four fields to null. I close `commPort` rather than `serialPort` because it is the object `cpid.open` returned, and the field comment says they are the same object.

The `UnsupportedCommOperationException` catch in `openPort` and the `IOException` catch in `initPort` both call this release. I deliberately leave the `PortInUseException` branch alone. There `cpid.open` itself failed, so this call acquired nothing. If the object still holds an earlier successful open, closing it from a failed retry would change behaviour nobody asked to change.

`closePort` keeps its 5 s sleep, its message text and its false return when the reader fails to close. The closing itself moves into a finally block that calls the release, so the port is given back whether or not the reader throws. The reader may be closed twice on the normal path. That is harmless for a `BufferedReader`, and an exception from the second attempt is swallowed. Because the release nulls the fields, a repeated `closePort` would otherwise hit a null `inputStream`, so `closePort` checks for null before closing. A `closePort` on a never-opened object now sleeps and returns true instead of failing on the null reader.

Two caller-visible effects follow, and the comments must say so. A failed `openPort` now leaves nothing held, and a later `openPort` on the same port gets a fresh attempt. `hangUp` after a failed open, or after an earlier `hangUp` or `closePort`, returns right after printing "A COLGAR 1", exactly as it does today for a port never opened. I update the comment on `commPort`, the `openPort` documentation and the `hangUp` documentation to match. The `NoSuchPortException` path is untouched: `openPort` on `/tmp/ttyNoExiste` still returns false before anything is opened. Likewise, the sample `main` on a missing `/dev/ttyS0` still reaches "END PROGRAM".

For tests, the cases I would pin down are these:
- A port that refuses 8N1: after `openPort` returns false, a second `openPort` must not report the port as in use. A following `hangUp` must return without an exception.
- After a normal dial and `hangUp`, a second `hangUp` must return at once.
- A full `dialToPhone` plus `hangUp` on a working port must still behave as before.

@@ -28,7 +28,8 @@
 	private int timeOutInSeconds = 30;
 
 	/**
-	 * After initPort this is the same object as serialPort.
+	 * After initPort this is the same object as serialPort. Both are null while no port is
+	 * held, which includes after a failed openPort and after closePort.
 	 */
 	private CommPort commPort;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Returns false if the port name is unknown, the port is in use or rejects a setting, or its
-	 * streams cannot be obtained.
+	 * streams cannot be obtained. When the port was opened but then rejects a setting or its
+	 * streams cannot be obtained, it is closed again before returning, so a later openPort can
+	 * take it and hangUp treats it as never opened.
 	 */
 	public boolean openPort ()
 	{
@@ -99,6 +102,7 @@
 		{
 			System.out.println("you have tried to set a property to a port that does not support " +
 			"this property maybe you are using paralel port instead of serial");
+			releasePort();
 			returnedValue = false;
 		}
 
@@ -127,6 +131,7 @@
 		catch (IOException err) {
 
 			System.out.println("could not get the ports output and input streams");
+			releasePort();
 			returnedValue = false;
 		}
 
@@ -289,10 +294,8 @@
 
 		try
 		{
-			inputStream.close();
-			ps.close();
-			serialPort.close();
-			
+			if (inputStream != null)
+				inputStream.close();
 		}
 		catch (IOException err)
 		{
@@ -300,8 +303,40 @@
 			"the reader and writer objects");
 			returnedValue = false;
 		}
+		finally
+		{
+			// The writer and the port are given back even when the reader fails to close.
+			releasePort();
+		}
 
 		return returnedValue;
+	}
+
+	/**
+	 * Closes whatever openPort managed to obtain and forgets it, so the port is free for the
+	 * next openPort. Failures while closing are ignored because the port is being given up.
+	 */
+	private void releasePort()
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException err)
+			{
+			}
+		}
+		if (ps != null)
+			ps.close();
+		if (commPort != null)
+			commPort.close();
+
+		inputStream = null;
+		ps = null;
+		serialPort = null;
+		commPort = null;
 	}
 
 	public void printLightStatus(){
@@ -345,7 +380,8 @@
 	}
 
 	/**
-	 * Does nothing if the port was never opened. "+++" is sent to reach command mode and "ATH0" to
+	 * Does nothing unless the port is open: a port never opened, a failed openPort and an earlier
+	 * hangUp or closePort all leave it closed. "+++" is sent to reach command mode and "ATH0" to
 	 * hang up. Each send may wait about 17 s for its echo, so eight sends plus the close can take
 	 * about 141 s.
 	 */
